Every altar ritual today has to name exactly eight offering items, and any pedestal left empty makes the ritual fail. Pack authors who want a cheaper ritual needing only a few items cannot express it. Recipe files should be allowed to list fewer than eight offerings, with the unlisted slots standing for pedestals that must stay empty. Existing eight-item recipes must behave exactly as before.

The `Ritual` constructor copies the offerings and throws `IllegalArgumentException` unless there are exactly eight. The codec passes the JSON list straight into it, so a recipe file with three offerings fails at load with "An altar ritual needs eight offerings". `offeringsMatch` also rejects any empty stack outright, before it looks at the list. Even if a recipe named "minecraft:air" eight times to pad itself out, no set of pedestals could ever match it. A short ritual is therefore impossible today, both in the file format and in the matcher.

I want the in-memory record and the network form to stay exactly eight ids. The serializer reads a fixed eight ids from the buffer, and changing that would change the wire format between client and server. So I keep the constructor check and the buffer code untouched. Padding happens only at the JSON boundary: the offerings list codec is wrapped in an `xmap` that fills the list up to eight with "minecraft:air". Encoding strips the air entries back out. A recipe written with three items loads as three items plus five air ids. Over the network it travels as eight ids, as now.

In the matcher, an empty stack now counts as an air offering and removes one air entry from the multiset. For current recipes nothing changes. They contain no air, so an empty stack still finds nothing to remove and fails at once. A non-empty stack never resolves to air, so a pedestal holding a real item cannot fill an empty slot. With offerings [diamond, air ×7], the pedestals diamond plus seven empty stacks now give true. Today the same recipe never matches. Two diamonds plus six empty stacks give false under both, because the second diamond finds no remaining match. Writing "minecraft:air" explicitly in the file is equivalent to leaving the slot out.

Edge cases to consider: a list of nine or more ids is not padded and still reaches the constructor, which throws as before. An empty list pads to eight air ids. That gives a ritual needing no offerings at all, which seems a reasonable reading of the file. The stripped encoding round-trips, because decoding it pads again to the same list. I also need to fix the comment in `offeringsMatch`, which says an empty stack always fails, and mention the padding in the codec's doc comment. The constructor's comment still holds, because it speaks of the record itself.

A test should decode a JSON ritual with one or two offerings and check that `offerings()` has size eight with air in the rest. It should check that `offeringsMatch` accepts those items plus empty stacks and rejects a list where an extra real item sits in an empty slot. It should check that nine offerings still fail to load. Encoding through the codec and decoding again should give an equal ritual.

@@ -66,11 +66,14 @@
                 return false;
             }
             // Offerings are treated as a multiset: each stack removes one matching id, so an id
-            // listed twice needs two stacks of that item. An empty stack, or an item with no
-            // remaining match, fails at once.
+            // listed twice needs two stacks of that item. An empty stack counts as an air offering,
+            // so it only fits a slot the recipe left empty. An item, or empty stack, with no
+            // remaining match fails at once.
             var remaining = new ArrayList<>(offerings);
             for (var stack : stacks) {
-                if (stack.m_41619_() || !remaining.remove(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) {
+                var offering = stack.m_41619_() ? EMPTY_OFFERING
+                        : BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                if (!remaining.remove(offering)) {
                     return false;
                 }
             }
@@ -106,6 +109,17 @@
         @Override public RecipeType<?> m_6671_() {
             return FAThaumcraftCompat.ALTAR_RECIPE_TYPE.get();
         }
+    }
+
+    /** Stands for a pedestal that must stay empty. */
+    private static final ResourceLocation EMPTY_OFFERING = new ResourceLocation("minecraft", "air");
+
+    private static List<ResourceLocation> padOfferings(List<ResourceLocation> offerings) {
+        var padded = new ArrayList<>(offerings);
+        while (padded.size() < 8) {
+            padded.add(EMPTY_OFFERING);
+        }
+        return padded;
     }
 
     /**
@@ -113,13 +127,19 @@
      * id, Serializer adds it. The seconds value is limited to 1..3600 and multiplied by 20, so 30
      * becomes 600 ticks. When seconds is absent, the default of 600 already counts as ticks, which
      * is 30 seconds. Encoding divides by 20 and drops the remainder, so 610 ticks writes 30.
+     * Offerings may list fewer than eight ids; the rest are filled with air, meaning empty
+     * pedestals, and encoding leaves the air entries out again.
      */
     private static final Codec<Ritual> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     ResourceLocation.f_135803_.fieldOf("id").forGetter(Ritual::id),
                     ResourceLocation.f_135803_.fieldOf("first").forGetter(Ritual::first),
                     ResourceLocation.f_135803_.fieldOf("second").forGetter(Ritual::second),
                     ResourceLocation.f_135803_.fieldOf("result").forGetter(Ritual::result),
-                    ResourceLocation.f_135803_.listOf().fieldOf("offerings").forGetter(Ritual::offerings),
+                    ResourceLocation.f_135803_.listOf()
+                            .xmap(ApiaryAltarRecipes::padOfferings, offerings -> offerings.stream()
+                                    .filter(offering -> !offering.equals(EMPTY_OFFERING)).toList())
+                            .fieldOf("offerings")
+                            .forGetter(Ritual::offerings),
                     Codec.floatRange(0, 1).fieldOf("chance").forGetter(Ritual::chance),
                     // Written in seconds, held in ticks
                     Codec.intRange(1, 3600)
